When a date in the chosen week range is marked as a day off, the calendar feed just has no courses on it. A subscriber sees an empty day and cannot tell a public holiday from an ordinary free day, although the adjustment can carry the holiday's name.

Let callers opt in to having each such day appear in the feed as an all-day entry titled with that name, or with a generic title when there is none. Entries must keep their identity across re-exports and must not mark the day as busy. Feeds that do not opt in stay as they are, and the reported event count still covers courses only.

The feed is currently made of course events only. AdjustmentKind documents NO_CLASS as dropping a date, and in the text builder the end of the course event loop is followed directly by END:VCALENDAR. Nothing in that output stands for a day off, so a subscriber who opens a holiday sees a blank square. That looks the same as a day on which no course happens to be scheduled.

The information needed is already in the request. An Adjustment has a kind and an optional name, and buildFeed indexes the adjustments by date in adjustmentByDate. I therefore need no new input data, only a way for the caller to ask for these days to be written out. A Boolean on FeedRequest does that. I call it includeHolidays, default it to false and put it after refreshHours, so existing constructor calls, including positional ones, keep compiling and get the feed they get today.

I collect the markers right after adjustmentByDate is built, by filtering activeDates for dates whose entry in that map is NO_CLASS. Reading the map rather than request.adjustments matters because associateBy keeps the last adjustment for a date. If a date is listed first as NO_CLASS and later as MAKEUP, the map holds the MAKEUP and the date gets no marker. If it is listed twice as NO_CLASS, it gets one marker and not two. Filtering activeDates also confines the markers to the requested weeks, and it leaves the loop that selects courses untouched.

The other place to do this would be inside that loop, where a NO_CLASS date is presumably skipped. That would mix a second kind of output into code that decides which timetable applies. I also considered pushing holidays into the existing list of course events, but a FeedEvent needs a course, a start time and an end time, and a day off has none of these. A small private HolidayMarker with a date and a name is more honest than a course with invented fields.

A week-long holiday could become one event spanning seven days, which would look neater in a month view. I decide against it because of the UID. A merged event would have to be keyed by its first day, and that first day changes when the selected range begins in the middle of the holiday. With one marker per date, the UID depends on the date alone, so renaming the holiday or exporting different weeks updates the same entry and does not create another one beside it.

Take 2024-10-01 marked NO_CLASS with the name 国庆节, inside the range. Under the present lines the last course's END:VEVENT is followed by END:VCALENDAR, and no entry exists for that day. With the option on, a further VEVENT comes in between. It has UID ahut-feed-holiday-20241001@ahut, DTSTART;VALUE=DATE:20241001, DTEND;VALUE=DATE:20241002 and SUMMARY:国庆节. The end is the following day because DTEND is exclusive in iCalendar.

For 2024-12-31 with a name that is null or only spaces, the title falls back to 放假, and plusDays carries the end into the next year as 20250101. The title goes through escapeText like the other text values, so a comma or semicolon in a holiday name does not break the line. I also write TRANSP:TRANSPARENT, because a day off should not make the subscriber look busy for the whole day.

The UID cannot collide with that of a course. A course UID probably ends with a date and a start section, whereas the marker's UID ends with the date directly before @ahut. Even a course whose id is literally holiday would therefore get a different UID.

eventCount keeps meaning course events, and I say so in its comment, because a caller that shows it as a number of lessons should not see it grow with the holidays. One consequence is that a range consisting only of days off can report an eventCount of 0 while the text still contains markers. I accept that, since such a range really has no lessons. Whatever reads these feeds back into a timetable, if anything does, still has to be checked against events that have a date but no time. Until then, the false default keeps such events out of every feed that did not ask for them.

Tests should pin down that the same request with the option off contains no ahut-feed-holiday UID. With it on, they should check the exact start, exclusive end, title and UID for a named day, the fallback title for a blank name, and the year-end rollover. They should also cover a NO_CLASS date outside the range, which must give no marker, a NO_CLASS entry overridden by a later MAKEUP for the same date, and an eventCount that is equal with the option on and off.

@@ -3,7 +3,8 @@
  * iCalendar subscription text plus file-name and path metadata. buildFeed walks each date in the
  * range and applies holiday and makeup adjustments to pick which day's timetable applies. It asks
  * ScheduleCalendar for that day's teaching week and emits one VEVENT per matching course, keyed by
- * a UID built from course id, date and start section. Header lines record the term start, total
+ * a UID built from course id, date and start section. On request, every NO_CLASS date in the range
+ * also gets an all-day VEVENT, keyed by its date alone. Header lines record the term start, total
  * weeks and every period's times. Precondition failures come back as a FeedResult carrying an
  * error and empty ics rather than as exceptions.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * NO_CLASS drops a date; MAKEUP teaches a date using the timetable of its sourceDate.
+     * NO_CLASS drops the courses of a date, which leaves at most an all-day marker if the request
+     * includes holidays; MAKEUP teaches a date using the timetable of its sourceDate.
      */
     enum class AdjustmentKind { NO_CLASS, MAKEUP }
 
@@ -74,10 +76,16 @@
         val adjustments: List<Adjustment> = emptyList(),
         val calendarName: String = "我的课表",
         val refreshHours: Int = DEFAULT_REFRESH_HOURS,
+        /**
+         * 为 true 时，区间内每个 NO_CLASS 日期额外输出一个全天标记事件，标题取 [Adjustment.name]，
+         * 没有名称时用“放假”。默认不输出。
+         */
+        val includeHolidays: Boolean = false,
     )
 
     data class FeedResult(
         val ics: String,
+        /** 课程事件数，不含全天放假标记。 */
         val eventCount: Int,
         val firstDate: String?,
         val lastDate: String?,
@@ -126,6 +134,15 @@
 
         // When several adjustments share a date, the last one in the list wins.
         val adjustmentByDate = request.adjustments.associateBy { it.date }
+        // Filtered through the map above, so a NO_CLASS entry overridden by a later adjustment for
+        // the same date gets no marker, and a date listed twice gets only one.
+        val holidays: List<HolidayMarker> = if (request.includeHolidays) {
+            activeDates
+                .filter { adjustmentByDate[it]?.kind == AdjustmentKind.NO_CLASS }
+                .map { HolidayMarker(date = LocalDate.parse(it), name = adjustmentByDate[it]?.name) }
+        } else {
+            emptyList()
+        }
         // Only makeups that fall inside the range suppress their source date; a makeup outside the
         // range leaves its source day taught as usual.
         val makeupSources = request.adjustments
@@ -255,6 +272,20 @@
                 appendLine("X-AHUT-WEEK:${event.week}")
                 appendLine("END:VEVENT")
             }
+
+            // —— 放假标记（全天事件，稳定 UID = 日期）——
+            for (holiday in holidays) {
+                appendLine("BEGIN:VEVENT")
+                appendLine("UID:${holiday.uid()}")
+                appendLine("DTSTAMP:$dtStamp")
+                // DTEND is exclusive, so a one-day entry ends on the following date.
+                appendLine("DTSTART;VALUE=DATE:${holiday.date.format(COMPACT_DATE)}")
+                appendLine("DTEND;VALUE=DATE:${holiday.date.plusDays(1).format(COMPACT_DATE)}")
+                appendLine("SUMMARY:${escapeText(holiday.summary())}")
+                // A day off must not show up as busy time.
+                appendLine("TRANSP:TRANSPARENT")
+                appendLine("END:VEVENT")
+            }
             appendLine("END:VCALENDAR")
         }
 
@@ -358,6 +389,21 @@
     }
 
     /**
+     * One NO_CLASS date, written as an all-day entry. Consecutive days off stay separate entries so
+     * that each UID is independent of where the week range starts.
+     */
+    private data class HolidayMarker(
+        val date: LocalDate,
+        val name: String?,
+    ) {
+        /** 稳定 UID：只取决于日期，改名或更换周次区间都不会变。 */
+        fun uid(): String = "ahut-feed-holiday-${date.format(COMPACT_DATE)}@ahut"
+
+        /** 标题：放假名称，空白时用“放假”。 */
+        fun summary(): String = name?.takeIf { it.isNotBlank() } ?: "放假"
+    }
+
+    /**
      * Used only as the TZID label on DTSTART and DTEND.
      */
     private const val TZ = "Asia/Shanghai"
